The login QR code is blurry and has an unreliable white margin. It is always produced at one fixed pixel size and then stretched to whatever square the screen gives it, so the edges of its squares are smeared. The blank border that scanners need depends on how that fixed size happens to divide, plus a padding unrelated to the code. Please have the code come out sharp at any size, with a clear margin of at least four of its own squares on every side, so that phones scan it reliably. An empty text should still draw nothing, and the retry layer should stay as it is.

Today QrCodeImage turns its text into a Bitmap through encodeQrCode, always asking for QR_SIZE_PX, which is 512. An Image then shows that Bitmap with fillMaxSize inside a square Box. The Bitmap knows nothing about the size of the Box, so in nearly every layout it is scaled by a ratio that is not a whole number. The Image uses the default filtering, which blends neighbouring pixels when it scales, so the border between a black and a white module becomes a grey band.

The second problem comes from how ZXing fills a requested size. It picks the largest whole number of pixels per module that fits, then centres the result and leaves the remainder white. With EncodeHintType.MARGIN set to 0, that remainder is the only white the matrix contains around the code. The rest of the margin comes from Dimens.spacingSmall, a fixed padding with no relation to the size of a module.

Two symbol sizes show how arbitrary this is. A code of 25 modules per side gets 512 / 25, so 20 pixels per module. It covers 500 pixels and leaves 6 on each side, which is 0.3 of a module. A code of 57 modules per side gets 8 pixels per module, covers 456 pixels and leaves 28 on each side, which is 3.5 modules. The QR standard asks for a quiet zone of four modules, and neither matrix provides it by itself.

Scaling adds to this. If the padded area for the Image is 400 pixels wide, the 512-pixel Bitmap shrinks by a factor of 0.78125, and a 20-pixel module becomes 15.625 pixels. Most module edges then fall between two screen pixels. Raising QR_SIZE_PX would make the grey band narrower, but it would not align the edges, and it would cost more memory. The present Bitmap already has 262,144 pixels, filled one by one from an IntArray of the same length.

Measuring the Box first and encoding at exactly that size is another option. It would give sharp edges, but the encoder would then run again whenever the size changes, and a screen-sized Bitmap would still be needed for what is really a small grid. Switching off the filtering is simpler still, but modules would then differ in width by a pixel from column to column, and the margin would stay wrong.

I prefer to keep the encoded code as a grid of modules and to choose pixel sizes only when drawing. QRCodeWriter accepts a requested size of 0 and then returns its smallest matrix, which has one cell per module when the margin is 0. The result depends on the text alone, so remember(text) remains the right key. The size of the square matters only to the drawing step.

From that matrix I collect horizontal runs of dark modules instead of single modules. A finder pattern starts with seven dark modules in its top row, for example, and that becomes one rectangle rather than seven. All runs go into a single Path. This keeps the drawing to one call, and it also avoids faint joints between separately antialiased rectangles in the rare case where modules cannot have a whole pixel size.

The layout arithmetic divides the shorter side of the area by the module count plus eight, four for each side, and rounds down to whole pixels. The code is then centred, with the left and top offsets rounded down as well. Rounding the offset down cannot eat into the quiet zone, because four modules of a whole pixel size are themselves a whole number of pixels.

With a 400-pixel square and 25 modules, the division is 400 / 33, which rounds down to 12. The code covers 300 pixels and starts at 50, so its margin is a little over four modules. With 57 modules the division is 400 / 65, which rounds down to 6. The code covers 342 pixels and starts at 29, again more than four modules. In both cases every edge lies on a pixel boundary.

The padding with Dimens.spacingSmall has to go from the code itself, because the quiet zone now takes its place and keeping both would only shrink the modules further. This does have a visible cost: a small code will probably look smaller inside the same white square than it does now, as the 12-pixel modules in the first example show. I accept that, since the margin is part of what a scanner relies on. The white background and the rounded corners of the Box do not change.

One edge case is a square so small that a module would be narrower than one pixel. Rounding down would then give 0 and the code would vanish, so below one pixel I keep the exact fraction for both the module size and the offsets. The largest QR code has 177 modules per side, so this can happen only when the square is narrower than 185 pixels. Such a code is hardly scannable anyway, but drawing it is better than showing a blank square.

The failure behaviour stays the same. An empty text returns null before the encoder is called, and a WriterException, such as for a text too long for any QR code, also gives null. In both cases the Box shows only its white background. The parameters of QrCodeImage keep their names, order and types, and the retry layer is still composed after the code and therefore still covers it.

For drawing I use drawWithCache on a Spacer, so the Path is built again only when the size or the encoded modules change, not on every frame. That matters because the retry layer can appear over the code and cause redraws. The Spacer carries no description for accessibility services, which matches the null contentDescription of the present Image. The android.graphics imports and asImageBitmap lose their purpose here, and the comments at the top of the file and on QrCodeImage should describe the new drawing.

Tests should pin down the arithmetic and the encoding separately, so I make those parts internal and free of drawing types. For the layout, a 400-pixel square should give a module size of 12 and offsets of 50 for 25 modules, and 6 and 29 for 57 modules. A 401-pixel square with 25 modules should still start at 50, and 177 modules in 100 pixels should give a module size above 0. For the encoding, an empty text should give null, and the first run of any code should start at column 0 of row 0 and be seven modules long.

@@ -1,7 +1,5 @@
 package noice.app.modules.qrlogin.component
 
-import android.graphics.Bitmap
-import android.graphics.Color as AndroidColor
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -24,8 +22,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -33,7 +34,10 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import kotlin.math.floor
+import kotlin.math.min
 import noice.app.R
 import unnamed.AppFontFamily
 import unnamed.CanvasBadge
@@ -42,7 +46,7 @@
 
 /*
  * Parts of the QR login screen (QrLoginScreen): the instructions column with its numbered steps,
- * and the QR code itself, drawn from the code's data with ZXing core.
+ * and the QR code itself, encoded with ZXing core and drawn as a path that fits the space it gets.
  */
 
 /**
@@ -139,8 +143,10 @@
 }
 
 /**
- * The QR code of [text] on a white square (nothing is drawn for an empty text). While
- * [isRetryVisible] a dark layer covers the code with a retry action that calls [onRetry].
+ * The QR code of [text] on a white square (nothing is drawn for an empty text). The code keeps a
+ * quiet zone of at least [QUIET_ZONE_MODULES] modules to each edge of the square, and its modules
+ * are a whole number of pixels wide, so that their edges stay sharp. While [isRetryVisible] a dark
+ * layer covers the code with a retry action that calls [onRetry].
  */
 @Composable
 fun QrCodeImage(
@@ -149,16 +155,17 @@
     isRetryVisible: Boolean,
     onRetry: () -> Unit,
 ) {
-    val bitmap = remember(text) { encodeQrCode(text, QR_SIZE_PX) }
+    val modules = remember(text) { encodeQrModules(text) }
     Box(
         modifier = modifier.aspectRatio(1f).background(Color.White, RoundedCornerShape(Dimens.snackBarCornerRadius)),
         contentAlignment = Alignment.Center,
     ) {
-        if (bitmap != null) {
-            Image(
-                bitmap = bitmap.asImageBitmap(),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize().padding(Dimens.spacingSmall),
+        if (modules != null) {
+            Spacer(
+                modifier = Modifier.fillMaxSize().drawWithCache {
+                    val path = qrCodePath(modules, size)
+                    onDrawBehind { drawPath(path, Color.Black) }
+                },
             )
         }
         if (isRetryVisible) {
@@ -181,23 +188,87 @@
     }
 }
 
-private const val QR_SIZE_PX = 512
-
-/** [text] as a black-on-white QR code bitmap of [sizePx] square, or null for an empty text. */
-private fun encodeQrCode(text: String, sizePx: Int): Bitmap? {
+/** The white margin that the QR standard asks for on each side of a code, in modules. */
+private const val QUIET_ZONE_MODULES = 4
+
+/**
+ * An encoded QR code, independent of the size it is drawn in: [sideModules] is the number of
+ * modules along one side, without the quiet zone, and [darkRuns] covers all dark modules.
+ */
+internal class QrModules(val sideModules: Int, val darkRuns: List<DarkRun>)
+
+/** [length] dark modules side by side in [row], the leftmost of them in [column]. */
+internal data class DarkRun(val column: Int, val row: Int, val length: Int)
+
+/** Where a QR code goes, in pixels: the side of one module and the top left corner of the code. */
+internal data class QrLayout(val moduleSize: Float, val left: Float, val top: Float)
+
+/** [text] as the modules of a QR code, or null for an empty text or one that is too long. */
+internal fun encodeQrModules(text: String): QrModules? {
     if (text.isEmpty()) return null
     return try {
+        // For a requested size of 0 ZXing returns its smallest matrix: one cell per module.
         val matrix = QRCodeWriter().encode(
-            text, BarcodeFormat.QR_CODE, sizePx, sizePx, mapOf(EncodeHintType.MARGIN to 0)
-        )
-        val pixels = IntArray(matrix.width * matrix.height)
-        for (y in 0 until matrix.height) {
-            for (x in 0 until matrix.width) {
-                pixels[y * matrix.width + x] = if (matrix.get(x, y)) AndroidColor.BLACK else AndroidColor.WHITE
-            }
-        }
-        Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+            text, BarcodeFormat.QR_CODE, 0, 0, mapOf(EncodeHintType.MARGIN to 0)
+        )
+        QrModules(sideModules = matrix.width, darkRuns = findDarkRuns(matrix))
     } catch (e: WriterException) {
         null
     }
 }
+
+/** The dark cells of [matrix], row by row, with neighbours in a row joined into one run. */
+private fun findDarkRuns(matrix: BitMatrix): List<DarkRun> {
+    val runs = mutableListOf<DarkRun>()
+    for (y in 0 until matrix.height) {
+        var x = 0
+        while (x < matrix.width) {
+            val start = x
+            while (x < matrix.width && matrix.get(x, y)) x++
+            if (x > start) {
+                runs += DarkRun(column = start, row = y, length = x - start)
+            }
+            // The cell at x is light, or the row has ended.
+            x++
+        }
+    }
+    return runs
+}
+
+/**
+ * Centres a code of [sideModules] modules and its quiet zone in an area of [width] by [height]
+ * pixels. Everything is rounded down to whole pixels, unless a module would be smaller than one
+ * pixel: the exact values are kept then, because the code would disappear otherwise.
+ */
+internal fun layoutQrCode(sideModules: Int, width: Float, height: Float): QrLayout {
+    val exactModuleSize = min(width, height) / (sideModules + 2 * QUIET_ZONE_MODULES)
+    val fitsPixels = exactModuleSize >= 1f
+    val moduleSize = if (fitsPixels) floor(exactModuleSize) else exactModuleSize
+    val codeSize = moduleSize * sideModules
+    val left = (width - codeSize) / 2
+    val top = (height - codeSize) / 2
+    return QrLayout(
+        moduleSize = moduleSize,
+        left = if (fitsPixels) floor(left) else left,
+        top = if (fitsPixels) floor(top) else top,
+    )
+}
+
+/** The dark modules of [modules] as a single path, placed in [area] by [layoutQrCode]. */
+private fun qrCodePath(modules: QrModules, area: Size): Path {
+    val layout = layoutQrCode(modules.sideModules, area.width, area.height)
+    val path = Path()
+    for (darkRun in modules.darkRuns) {
+        val left = layout.left + darkRun.column * layout.moduleSize
+        val top = layout.top + darkRun.row * layout.moduleSize
+        path.addRect(
+            Rect(
+                left = left,
+                top = top,
+                right = left + darkRun.length * layout.moduleSize,
+                bottom = top + layout.moduleSize,
+            )
+        )
+    }
+    return path
+}
